The configuration tables depend on each other, but nothing checks that they agree. Some examples: a language slot that is never assigned, a help image or flag missing from the resource queue that should load it, a music ID outside the game queue, column widths adding up to more than the full width, or one cheat sequence hidden inside another. Each of these shows up only later in play, as a blank image, a wrong language or a cheat firing twice. The full resource list is also dead weight today. Broken tables should stop class loading with a message naming the bad entry.

Config is a bag of static tables, and much of their meaning comes from how they relate to each other. languagesNames and languagesFlagsCfg are allocated as new int[ 5 ], and static blocks fill them one index at a time in the order 0, 3, 4, 1, 2. The resource queues are plain lists of IDs. introCfg, helpImages, gameplayMusicCfg, loadingScreenResources and the language flags name resources, and those resources have to be loaded by one of the queues before anything draws or plays them. The column definitions are pairs of numbers. The cheat sequences are key patterns. None of these relationships is written down or enforced anywhere, so a slip in one table goes unnoticed until the game reaches the screen that uses it.

The language tables are the weakest spot. Filling them out of order makes it easy to drop or duplicate an index when a language is added or moved. A slot that nobody assigns does not cause any error. It reads 0. If the languagesFlagsCfg[ 2 ] line were lost, slot 2 would quietly hold 0, and the menu would show whatever resource 0 is in place of a flag. A repeated index, such as two assignments to slot 3, leaves another slot at 0 in the same way. Neither table holds 0 today: the names are 1 to 5 and the flags are 5 to 9. So checking "not zero and not repeated" across all slots catches both mistakes without rejecting anything that is valid now.

The flag IDs 9, 5, 7, 6 and 8 also appear in both introResourcesQueue and menuResourcesQueue. That is probably because the language picker can appear during the intro and again from the menu. I want every flag to be required in both queues. introCfg holds 0, 4 and 52, and all three are in introResourcesQueue. gameplayMusicCfg holds 144 and 146, and GameLogic picks one at random during play, so both have to be in gameResourcesQueue, which they are. loadingScreenResources, which is 52, 56, 55, 58 and 59, is fully contained in menuResourcesQueue but not in the game queue, because 52 is missing there. So I check that table against the menu queue only. helpImages, which is 12, 11, 10, 16, 13, 15, 17 and 14, appears in both the menu and game queues. Help is probably reachable from both places, so I require both.

The static block holding fullResourcesQueue builds a local array and then discards it, and its comment admits that. I counted it against the other two queues. The menu queue has 27 entries and the game queue has 67, and they share 18, which gives a union of 76. The full list has exactly those 76 IDs in a different order. Rather than deleting the list, I give it a job. Every menu and game entry must appear in it, and every entry in it must come from one of the two queues. The list then acts as an inventory that breaks loudly when someone adds a resource to a queue and forgets the inventory, or the other way round. Its comment changes to say what it is checked against, because "not referenced anywhere" stops being true.

The column tables have a pattern too. COLUMN_DEF_NORMAL_TEXT is { 100, 20 }, and COLUMN_DEF_HIGHSCORES has first values 20, 20 and 60, which also total 100. That suggests the first value is probably a share of the width in percent. I check that each definition is a pair with a positive first value and that the first values do not exceed 100 in total. I do not demand exactly 100, because a layout that leaves a margin is reasonable and nothing in the code requires the sum to be full. Both tables total 100 today, so both pass. If the highscore name column became 70, the total would be 110 and class loading would fail with a message saying COLUMN_DEF_HIGHSCORES widths sum to 110.

For the cheats, the danger is that one pattern sits inside another as a contiguous run. The matcher probably compares a rolling buffer of recent keys. If one sequence ended with another, or started with it, both cheats could fire on a single input. I check every ordered pair of distinct cheats for containment, and I also reject an empty sequence. Today no pair overlaps like that. cheatFinishLevel has 12 entries, so it cannot fit inside the 8-entry ones. Neither 8-entry pattern appears in the other or in cheatFinishLevel; the closest case is that cheatFinishLevel contains 64, 32, 32, which differs from the 64, 32, 16 that begins cheatUnlockAllLevels. Two identical sequences would fail in both directions, which is correct.

Where the checks go matters. None of these arrays is a compile-time constant, so static initialization runs in textual order. Each check can only read tables declared above it. I therefore spread the checks across several small static blocks, each one right after the last table it reads. The language block follows languagesFlagsCfg. The flag and loading-screen block follows menuResourcesQueue, because it needs the intro and menu queues. The inventory check stays where fullResourcesQueue already lives, after the game queue. The music, intro, column, help and cheat checks each follow their own table. The shared helpers are static methods at the end of the class. Methods can be called from any initializer no matter where they are declared, so that ordering is safe. Keeping each check next to its table also means that someone editing a table sees the rule for it in the same place.

I considered replacing the out-of-order language assignments with array initializers. That would remove the unassigned-slot problem for those two tables. But the index order is probably deliberate, so that slot numbers match a language order used elsewhere, and rewriting it gives nothing for the queues, columns or cheats. I also considered checking in GameCanvas when it starts loading. That spreads knowledge of Config's rules into callers and fires only on the code path that runs, while a class-initialization check fires the first time anything touches Config. Another option was a separate test class, which would keep the checks out of the runtime. But whoever edits this table is most likely to run the game, not a test suite, and the checks cost a few thousand comparisons, once, at start-up.

Failure is signalled with a RuntimeException whose message starts with "Config:" and names the table, the index and the value. I avoid anything beyond the basic java.lang classes, since the fixed-point helpers suggest a small platform. A runtime exception thrown from a static initializer turns into an initialization error on first access, which is the loud stop I want. The helpers are private, so nothing outside the class can depend on them. No public field changes name, type or value. All existing table contents pass every check, so every current caller gets exactly the values it gets today. That includes GameCanvas summing the lengths of everlastingQueue and introResourcesQueue, GameMenu comparing against NUM_INTRO_SCREENS - 1, and PopupTextComponent reading the column constants. NUM_INTRO_SCREENS must also be above zero, because otherwise that comparison against -1 could never be true.

One edge case is internationalResourcesQueue, which holds -1 placeholders. I leave it unchecked, because its -1 entries are clearly deliberate and its relationship to the other queues is not stated anywhere. everlastingQueue is also left alone. GameCanvas concatenates it with the intro queue even though 161 appears in both, so requiring or forbidding overlap there would be guesswork. ID_DECORATION_TILES_NORMAL holds animation indices, not resource IDs, so no queue check applies to it.

defaultHighScoreMovesOnLevel is the one non-final field; nothing here reads it, and the checks do not touch it. The final arrays can still be changed element by element at run time. The checks only vouch for the state at class initialization, and the class comment says that much.

Here are two concrete outcomes. With today's tables, class loading completes and every public value is unchanged. If someone appended 18 to helpImages, which is not in the menu queue, then under the present code the help screen would later ask for a resource that was never loaded. Under the new code, initialization stops with "Config: helpImages[8] = 18 is missing from menuResourcesQueue".

A test should load Config and assert nothing throws, pinning the current data as consistent. The helpers are private, so negative cases are best covered by temporarily breaking a table in a throwaway build, for example by removing one language assignment or adding an ID that is not in the full list, and confirming the message names that table and index.

@@ -3,7 +3,10 @@
  * class loads, two five-slot language tables, resource ID lists named for each phase, intro and
  * help tables, text column layouts and cheat sequences. Every field is static, and all except
  * defaultHighScoreMovesOnLevel are final, though final arrays can still have their elements
- * changed. Static blocks fill both language tables when the class initializes.
+ * changed. Static blocks fill both language tables when the class initializes, and further static
+ * blocks then check that the tables agree with each other (slots set, IDs present in the queue that
+ * loads them, column widths, cheat overlaps), so a broken table stops class loading with an
+ * exception naming the bad entry instead of showing up later in play.
  */
 public abstract class Config
 {
@@ -64,6 +67,15 @@
 		languagesFlagsCfg[ 1 ]	= 6;
 		languagesFlagsCfg[ 2 ]	= 8;
 	}
+	static
+	{
+		if ( languagesNames.length != languagesFlagsCfg.length )
+		{
+			fail( "languagesNames and languagesFlagsCfg differ in length" );
+		}
+		requireDistinctAndSet( languagesNames, "languagesNames" );
+		requireDistinctAndSet( languagesFlagsCfg, "languagesFlagsCfg" );
+	}
 
     public static final int[] everlastingQueue 			= { 161 };
     public static final int[] internationalResourcesQueue =
@@ -93,6 +105,12 @@
         161, 52, 53, 32, 56, 55, 54, 22, 12, 11, 10, 16, 13, 15, 17, 14, 9, 5, 7, 6, 8,
         47, 37, 145, 58, 59, 60
     };
+    static
+    {
+        requireAllIn( languagesFlagsCfg, "languagesFlagsCfg", introResourcesQueue, "introResourcesQueue" );
+        requireAllIn( languagesFlagsCfg, "languagesFlagsCfg", menuResourcesQueue, "menuResourcesQueue" );
+        requireAllIn( loadingScreenResources, "loadingScreenResources", menuResourcesQueue, "menuResourcesQueue" );
+    }
     public static final int[] gameResourcesQueue =
     {        
         32, 56, 55, 54, 22, 12, 11, 10, 16, 13, 15, 17, 14, 47, 37, 58, 59, 60, 3, 2, 1,
@@ -102,7 +120,7 @@
 
     static
     {
-        // Complete resource list; not referenced anywhere
+        // Complete resource list; it must name exactly the resources of the menu and game queues
         int[] fullResourcesQueue =
         {
             161, 52, 53, 32, 56, 55, 54, 22, 12, 11, 10, 16, 13, 15, 17, 14, 9, 5, 7, 6, 8, 47, 37, 145, 58, 59,
@@ -110,11 +128,25 @@
             46, 44, 45, 48, 49, 50, 36, 144, 146, 61, 152, 151, 153, 154, 147, 148, 157, 155, 156, 159, 158, 150,
             149
         };
+        requireAllIn( menuResourcesQueue, "menuResourcesQueue", fullResourcesQueue, "fullResourcesQueue" );
+        requireAllIn( gameResourcesQueue, "gameResourcesQueue", fullResourcesQueue, "fullResourcesQueue" );
+        for ( int i = 0; i < fullResourcesQueue.length; i++ )
+        {
+            if ( !queueContains( menuResourcesQueue, fullResourcesQueue[ i ] )
+                 && !queueContains( gameResourcesQueue, fullResourcesQueue[ i ] ) )
+            {
+                fail( "fullResourcesQueue[" + i + "] = " + fullResourcesQueue[ i ] + " is in neither the menu nor the game queue" );
+            }
+        }
     }
 
 	//					Music 1	, Music 2
 	
     public static final int[] gameplayMusicCfg =	{ 144,		146 };
+    static
+    {
+        requireAllIn( gameplayMusicCfg, "gameplayMusicCfg", gameResourcesQueue, "gameResourcesQueue" );
+    }
 
 	/**
 	 * Not final, so any code can overwrite this default at run time.
@@ -131,6 +163,14 @@
 	 * Follows the length of introCfg, which is 3 here.
 	 */
 	public static final int NUM_INTRO_SCREENS	=	introCfg.length;
+	static
+	{
+		if ( NUM_INTRO_SCREENS == 0 )
+		{
+			fail( "introCfg is empty" );
+		}
+		requireAllIn( introCfg, "introCfg", introResourcesQueue, "introResourcesQueue" );
+	}
 
     public static final int[][] COLUMN_DEF_NORMAL_TEXT	= { { 100,	20 } };
     /**
@@ -141,6 +181,11 @@
 
     public static final int MAX_TEXT_COLUMNS_NORMAL_TEXT	=	COLUMN_DEF_NORMAL_TEXT.length;
     public static final int MAX_TEXT_COLUMNS_HIGHSCORES		=	COLUMN_DEF_HIGHSCORES.length;
+    static
+    {
+        requireColumns( COLUMN_DEF_NORMAL_TEXT, "COLUMN_DEF_NORMAL_TEXT" );
+        requireColumns( COLUMN_DEF_HIGHSCORES, "COLUMN_DEF_HIGHSCORES" );
+    }
 
     public static final int helpImages[] =
     {
@@ -148,6 +193,11 @@
         16,        13,        15,
         17,       14,
     };
+    static
+    {
+        requireAllIn( helpImages, "helpImages", menuResourcesQueue, "menuResourcesQueue" );
+        requireAllIn( helpImages, "helpImages", gameResourcesQueue, "gameResourcesQueue" );
+    }
 
     //-------------Cheats--------------
     public static final int cheatUnlockNextLevel[] =
@@ -163,5 +213,107 @@
         32,32,32,64,64,64,
         32,32,32,64,64,64
     };
+    static
+    {
+        int[][] cheats = { cheatUnlockNextLevel, cheatUnlockAllLevels, cheatFinishLevel };
+        for ( int i = 0; i < cheats.length; i++ )
+        {
+            if ( cheats[ i ].length == 0 )
+            {
+                fail( "cheat " + i + " is empty" );
+            }
+            for ( int j = 0; j < cheats.length; j++ )
+            {
+                if ( i != j && containsRun( cheats[ j ], cheats[ i ] ) )
+                {
+                    fail( "cheat " + i + " is contained in cheat " + j );
+                }
+            }
+        }
+    }
 	//------------End Cheats-----------
+
+	//------------Consistency checks-----------
+	private static boolean queueContains( int[] queue, int id )
+	{
+		for ( int i = 0; i < queue.length; i++ )
+		{
+			if ( queue[ i ] == id )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requireAllIn( int[] ids, String idsName, int[] queue, String queueName )
+	{
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			if ( !queueContains( queue, ids[ i ] ) )
+			{
+				fail( idsName + "[" + i + "] = " + ids[ i ] + " is missing from " + queueName );
+			}
+		}
+	}
+
+	/**
+	 * An index that no static block assigns reads 0, so 0 counts as unset here.
+	 */
+	private static void requireDistinctAndSet( int[] table, String name )
+	{
+		for ( int i = 0; i < table.length; i++ )
+		{
+			if ( table[ i ] == 0 )
+			{
+				fail( name + " slot " + i + " is not set" );
+			}
+			for ( int j = i + 1; j < table.length; j++ )
+			{
+				if ( table[ j ] == table[ i ] )
+				{
+					fail( name + " slots " + i + " and " + j + " both hold " + table[ i ] );
+				}
+			}
+		}
+	}
+
+	private static void requireColumns( int[][] columns, String name )
+	{
+		int totalWidth = 0;
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			if ( columns[ i ].length != 2 || columns[ i ][ 0 ] <= 0 )
+			{
+				fail( name + " column " + i + " is malformed" );
+			}
+			totalWidth += columns[ i ][ 0 ];
+		}
+		if ( columns.length == 0 || totalWidth > 100 )
+		{
+			fail( name + " widths sum to " + totalWidth );
+		}
+	}
+
+	private static boolean containsRun( int[] sequence, int[] run )
+	{
+		for ( int start = 0; start + run.length <= sequence.length; start++ )
+		{
+			int k = 0;
+			while ( k < run.length && sequence[ start + k ] == run[ k ] )
+			{
+				k++;
+			}
+			if ( k == run.length )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void fail( String message )
+	{
+		throw new RuntimeException( "Config: " + message );
+	}
 }
